Resizing a shared photo loses the mirroring recorded in its EXIF orientation. Only the three purely rotated orientations are handled; the four mirrored ones (2, 4, 5 and 7) are treated as upright. Because the file is overwritten with re-encoded pixels, a photo tagged that way stays flipped, upside down or sideways for whoever receives it. Resized photos should look the way the tag says for all eight orientations, so orientations 5 and 7 will come out with width and height swapped. Upright and purely rotated photos, and files with a missing or unknown tag, must come out as they do today.

The resize step reads the Orientation tag as a string, parses it, and turns it into a clockwise angle with a nested conditional: 3 gives 180, 6 gives 90, 8 gives 270 and everything else gives 0. That angle is the only thing taken from the tag. EXIF defines eight orientations, though, and four of them describe an image that is mirrored, with or without a rotation. Values 2, 4, 5 and 7 all land in the final 0.0f branch, as if the photo were already upright.

This matters more here than it would in a viewer. The result is compressed as JPEG straight over the source file, and a bitmap compressed this way holds only pixels, so the orientation tag does not survive. Before the resize, a viewer that honours the tag can still show a mirrored photo correctly. Afterwards the pixels are in their stored arrangement and nothing says how to turn them. The share worker calls resize on the file, so the recipient probably gets the wrong picture with no way to recover it.

Each mirrored orientation can be written as one of the four rotations followed by a left-to-right flip. Android's positive rotation is clockwise with y pointing down, so 90 degrees sends (x, y) to (-y, x). Negating the horizontal coordinate gives (y, x), which is the transpose, orientation 5. With 270 degrees the point goes to (y, -x), and the flip gives (-y, -x), the transverse case, orientation 7. With 180 degrees the flip leaves (x, -y), the vertical flip of orientation 4, and with no rotation it is the plain horizontal flip of orientation 2.

The order is easy to get wrong. If the flip came before the rotation, 5 and 7 would have to trade angles, while 2 and 4 would look right either way. I want the flip after the rotation because the matrix already sets the rotation first and post-concatenates the scale. A negative horizontal scale in that same postScale call is then exactly the flip I need, with no second matrix, no extra bitmap and no additional pass over the pixels.

I considered extending the nested conditional in place, but it is already hard to read with three values, and it would need a parallel expression for the flip. Two small private helpers, one returning the angle and one saying whether to mirror, read better as switches over the ExifInterface orientation constants. They also name the cases, where the present line compares against bare 3, 6 and 8. The library may offer its own rotation and flip queries, but I would have to check which order they assume, and keeping the mapping beside the matrix makes that order explicit.

Take a 4000x3000 photo with orientation 5 and scale 0.5. Today the angle is 0 and the scale is (0.5, 0.5), so it comes out 2000x1500 and on its side. With the new mapping the angle is 90 and the scale is (-0.5, 0.5). The corner (4000, 0) rotates to (0, 4000) and scales to (0, 2000), while (0, 3000) rotates to (-3000, 0) and scales to (1500, 0). The output is 1500x2000, correctly transposed. The same photo with orientation 2 stays 2000x1500 both ways, but its left and right edges now change places.

A negative scale can push the mapped image into negative coordinates. For orientation 7 the same photo covers -1500 to 0 across and -2000 to 0 down. That needs no translation from us, because Bitmap.createBitmap sizes its result from the mapped rectangle and shifts it to the origin. The present code already depends on this, since a plain 90 degree rotation also yields negative x values.

For 3, 6 and 8 the angles are the same as before and the horizontal factor stays positive, so the matrix is unchanged. A missing tag is still read as 0, and 0, 1 and any value outside the defined range still give no rotation and no flip. The signature of resize does not change, so its callers need no adjustment. The comments that speak only of rotating and scaling do need to mention mirroring, or they would become incomplete.

A test should run on a device or with real graphics support and use a small image whose four corners have distinct colours, saved once per orientation value from 1 to 8. It should check both the output size and where each corner lands, because size alone cannot tell 5 from 6 or 7 from 8. Since the output is JPEG, colours need a tolerance and each corner should be a block rather than a single pixel. A missing tag and an out-of-range value belong there too.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an image file in place: reads the EXIF orientation, decodes the file, rotates and
- * scales the bitmap with one Matrix and writes it back as JPEG over the same file. An undecodable
+ * Rewrites an image file in place: reads the EXIF orientation, decodes the file, rotates, mirrors
+ * and scales the bitmap with one Matrix and writes it back as JPEG over the same file. All eight
+ * EXIF orientations are honoured, the four mirrored ones included. An undecodable
  * file is left untouched with a warning; other failures are rethrown through sneakyThrow.
  */
 package app.share;
@@ -27,10 +28,11 @@
             Intrinsics.checkNotNullParameter(sharedFile, "sharedFile");
             Logger.info(Logger.INSTANCE, "ImageResizer", "resize " + sharedFile.getFile().length() + "(" + scale + ")", null, 4, null);
             String attribute = new ExifInterface(sharedFile.getFile()).getAttribute("Orientation");
-            int it = attribute != null ? Integer.parseInt(attribute) : 0;
-            // Maps EXIF orientation values to clockwise rotation: 3 gives 180, 6 gives 90, 8 gives
-            // 270, and any other value, including a missing tag read as 0, gives no rotation.
-            float degree = it != 3 ? it != 6 ? it != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
+            int orientation = attribute != null ? Integer.parseInt(attribute) : 0;
+            // Every EXIF orientation is a clockwise rotation, followed for 2, 4, 5 and 7 by a left
+            // to right flip. A missing tag is read as 0 and gives neither.
+            float degree = rotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
             Bitmap bitmapOriginal = BitmapFactory.decodeFile(sharedFile.getFile().getAbsolutePath());
             if (bitmapOriginal == null) {
 
@@ -42,11 +44,13 @@
             matrix.setRotate(degree);
             // Rotation is set first and the scale post-concatenated, so the bitmap is rotated then
             // scaled; e.g. a 4000x3000 photo with orientation 6 and scale 0.5 comes out 1500x2000.
-            matrix.postScale(scale, scale);
+            // A negative horizontal scale flips the rotated bitmap left to right; createBitmap moves
+            // the result back to the origin, so the output size does not depend on the flip.
+            matrix.postScale(mirrored ? -scale : scale, scale);
             Bitmap bitmapResized = Bitmap.createBitmap(bitmapOriginal, 0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), matrix, false);
             FileOutputStream out = new FileOutputStream(sharedFile.getFile());
             // The file is overwritten with the re-encoded bitmap at JPEG quality 100, with the
-            // rotation baked into the pixels.
+            // rotation and any mirroring baked into the pixels.
             bitmapResized.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             Logger.debug(Logger.INSTANCE, "ImageResizer", "resize after size : " + sharedFile.getFile().length(), null, 4, null);
@@ -60,6 +64,41 @@
      */
     public final long bytesToMegabytes(long bytes) {
         return (bytes / 1024) / 1024;
+    }
+
+    /**
+     * Clockwise rotation for an EXIF orientation, to be applied before any mirroring.
+     * Undefined, normal and unknown values give no rotation.
+     */
+    private static float rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation needs a left to right flip once the bitmap is rotated.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
